The ghost account row repeats the caller's modifier on the spacer and the text as well as on the row. Padding therefore adds up between icon and text, and a width modifier can leave the text no room. The row is also meant to be tappable, but touching the add icon or the gap beside it does nothing. The caller's modifier should affect the row as a whole and nothing inside it. Tapping the icon or the gap should run the same click action the row was given, if there is one. Screen readers should keep skipping the decorative icon.

The row takes one `modifier` and uses it three times: at the head of the `Row` chain, on the `Spacer` as `modifier.width(theme.neighbourGap())`, and on `HtmlText` as `modifier.weight(...)`. Only the first use fits what a caller normally expects, which is that a modifier describes the component as a whole. The other two copy the caller's size, padding, background or test tag onto children that the caller does not know about.

Padding shows the milder form of the problem. Suppose `neighbourGap()` is 8dp and the caller passes `Modifier.padding(8.dp)`. The row is inset by 8dp, as intended. The spacer then becomes 24dp wide, because its own 8dp gains 8dp of padding on each side, and the text adds another 8dp at its start. Icon and text end up 32dp apart instead of 8dp. Once the spacer and the text start from a plain `Modifier`, the distance is 8dp whatever the caller passes.

`Modifier.fillMaxWidth()` is worse, although it is a natural thing to pass to a row. On the spacer, `fillMaxWidth()` comes before `width(...)`, so the width is already fixed at everything left after the icon, and the requested gap cannot shrink it. With 300dp inside the row and a 24dp icon, the spacer takes 276dp, and the weighted text is measured with 0dp. With the modifier on the row only, the icon and an 8dp gap take 32dp and the text gets the remaining 268dp.

The second need is touch handling. `onClick` is only handed to the `ClickAdapter` behind `urlClick`, so it probably runs only when a link in the text is tapped. The `Image` and the `Spacer` have no input handling of their own, so a tap on the add icon, the part that looks most like a button, never reaches `onClick`. I want the icon and the gap after it to act as one touch area that runs the same action.

The obvious alternative is to make the whole `Row` clickable. I decide against it because `HtmlText` already handles touches for its links. A click handler around it could run the action a second time for one link tap, or be blocked over the text, depending on how `HtmlText` consumes touches. A touch area that holds only the icon and the gap is a sibling of the text, so the two do not overlap and a tap belongs to one or the other. How the text treats its own taps stays as it is.

For the touch area I choose `pointerInput` with `detectTapGestures` over `clickable`. `clickable` would add a focusable click node with no label, since the icon's `contentDescription` is null on purpose. A screen reader would then stop at an unnamed button that repeats the link. `pointerInput` adds no semantics, so the icon stays decorative and the text remains the accessible way to the action. The price is that the icon shows no ripple, which I accept for what is only a larger target for the same link.

`onClick` is nullable, and with null the touch area gets a plain `Modifier`. It then consumes nothing, and a tap on the icon can still reach any click handler the caller has put on the row. When both exist, a tap on the icon runs `onClick` and is consumed there, so callers that combine the two should be checked. Using `onClick` as the `pointerInput` key restarts the detector when the callback changes, which matches the existing `remember(onClick)` and avoids calling a stale lambda.

The icon and gap move into a small private composable that receives `theme`, so the gap is still read from the same `MaterialTheme` reference as the padding. Its inner `Row` centres the icon vertically and follows the layout direction, so the gap stays between icon and text in right-to-left layouts. The opening comment of the source describes the repeated modifier as current behaviour, so it has to be rewritten too.

A Compose UI test should pin down both halves. With `Modifier.fillMaxWidth()` the text must have a width above zero, and a test tag in the passed modifier must match exactly one node. A touch on the icon area must call `onClick` exactly once, and with a null `onClick` the same touch must do nothing and not crash. The test should also confirm that the icon exposes no click action in the semantics tree.

@@ -1,12 +1,13 @@
 /*
  * Draws a tappable row for adding a ghost account: an add icon, a neighbour-gap spacer and an HTML
- * text that takes the remaining width and reports link taps. The one modifier passed in is applied
- * to the row, the spacer and the text alike, so any size or padding it carries is repeated on each
- * child.
+ * text that takes the remaining width and reports link taps. The icon and the gap form one touch
+ * area that runs the same click action. The modifier passed in is applied to the row alone, so any
+ * size or padding it carries counts once.
  */
 package com.norledex.composeui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +46,8 @@
         // The theme reference is kept so that the padding, the gap and the weight all read the
         // same MaterialTheme.
         val theme = MaterialTheme
+        // The caller's modifier describes the row as a whole. The children start from a plain
+        // Modifier, so that its size or padding cannot squeeze the text or widen the gap.
         Row(
             modifier = modifier
                 .padding(theme.mediumPadding())
@@ -51,18 +55,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = ComposeUiResources.drawable.ic_ghost_account_add),
-                contentDescription = null
-            )
-            Spacer(modifier = modifier.width(theme.neighbourGap()))
+            IconWithGap(theme)
             // The weight from getFractionFloat makes the text share the row's leftover width.
             // remember(onClick) rebuilds the ClickAdapter only when onClick changes, and Visible
             // overflow lets long text draw past its bounds instead of being cut.
             HtmlText(
-                modifier = modifier.weight(
+                modifier = Modifier.weight(
                     weight = theme.getFractionFloat(),
                 ),
                 textColor = textColor,
@@ -73,4 +71,32 @@
             )
         }
     }
+
+    /**
+     * Draws the icon and the gap after it as one touch area that runs [onClick]. Without an
+     * [onClick] the area takes no touches.
+     */
+    @Composable
+    private fun IconWithGap(theme: MaterialTheme) {
+        // pointerInput adds no semantics, so the touch area is not announced as an unnamed button.
+        val touchModifier = if (onClick != null) {
+            Modifier.pointerInput(onClick) {
+                detectTapGestures(onTap = { onClick() })
+            }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = touchModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null contentDescription marks the icon as decorative, so accessibility services
+            // skip it.
+            Image(
+                painter = painterResource(id = ComposeUiResources.drawable.ic_ghost_account_add),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.width(theme.neighbourGap()))
+        }
+    }
 }
